The order-cancel list has a search hook, but it cannot find anything. Whatever is typed, every card disappears. Even clearing the search box leaves the list empty until the adapter is rebuilt. Users with several pending orders need to narrow the list to the order they mean before they tap cancel. They should be able to type part of an order id or an edition name, in any letter case and with several words, and see only the matching records. A blank search should bring the full list back.

Today getFilter builds a new anonymous Filter on every call. Its performFiltering lower-cases the query and throws the result away. It calls mList2.size() and discards that too. Then it returns a fresh, empty ArrayList, under a comment that says no item is ever matched. publishResults assigns that empty list to mList and calls notifyDataSetChanged. So after any filter call, getItemCount returns 0 and no card is drawn. The comment in publishResults says this outright: after a filter the adapter shows no cards, and nothing in the class points mList back at mList2.

That last point is the second half of the problem. mList2 is set to the constructor's list and never reassigned, which makes it the natural home for the full, unfiltered data. Yet the present filter never uses it as a source, and never republishes it. Once a user has typed anything, the only way back is a new adapter. The activity does create a new adapter when data arrives, with null first and then with the fetched data, but that is a data reload, not a way to clear a search.

The plan is to make mList2 the single source of truth for searching, and to keep mList as the view of it that is currently shown. Every query is matched against mList2, never against the previous mList. A query that widens the search, such as deleting a character, then finds records that an earlier, narrower query had hidden. A null or blank query publishes mList2 itself rather than a copy. That keeps the relation the rest of the class already assumes: before any search, and after a search is cleared, mList and mList2 are one object. The clearData comment, which relies on exactly that, stays true with a small widening to mention the blank-query case.

Matching considers the record's ORDER_ID and the EDTN of each of its order lines. Those are what the card shows as identifying text: the id is what the cancel callback sends, and EDTN is the first column of every line row. The copy counts and amounts are numbers that users are unlikely to search by, and the footer's fixed "TAL" label would match nonsense. The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. A record is kept only if every word occurs in at least one of those fields. So "city 10" can pin down one order among several for the same edition. Locale.ROOT matters because lower-casing with the device default locale can turn "I" into a dotless i on some locales, and then an ASCII id or edition name would silently fail to match.

I compare values through toString() on an Object parameter rather than assuming each getter's type. getORDER_ID is clearly a String, since it feeds onCance(String). EDTN is only known to be something TextView.setText accepts. Going through toString, with a null check first, works for either case and never turns a null field into the literal text "null" that could match a query of "nu".

The filter should also be created once and kept in a field, not rebuilt per call. Android's Filter serialises requests per instance: a new filter() call on the same object supersedes a pending one. With a fresh object each time, rapid typing can start several independent filters whose results arrive in any order, so an older, wider query may be published last. I keep the anonymous class where it is and guard the top of getFilter so that it returns the stored instance when there is one. That keeps the existing indentation of performFiltering and publishResults, and getFilter still returns a Filter, so nothing that calls it changes.

publishResults gets one defensive branch. When performFiltering throws, the framework probably still calls publishResults, with a FilterResults whose values are null. The present cast would then set mList to null, and getItemCount would quietly show nothing. Falling back to mList2 shows the full list instead, which is the safer failure for a screen where users are about to cancel something. A real case is the activity building the adapter with a null list: mList2 is null, and so the search source is null. In that case performFiltering publishes null, both lists are null, getItemCount returns 0, and onBindViewHolder is never reached, so nothing breaks.

performFiltering runs on a worker thread while mList2 belongs to the main thread. clearData can empty it while a search is iterating, which would throw ConcurrentModificationException inside the loop. The framework catches that, and with the new publishResults the adapter then shows mList2, which by then is the emptied list. That is the correct outcome. I read mList2 once into a local at the start of performFiltering, so the null check and the loop agree on the same reference.

Take two records: ORDER_ID "1042" with one line whose EDTN is "City", and ORDER_ID "2077" with one line whose EDTN is "Metro". With the present lines, the query "city" publishes an empty list and getItemCount is 0. The query "" also publishes an empty list, and nothing restores the two cards. With the new lines, "city" is split into ["city"], record 1042 matches through its EDTN, and one card remains with the header "ORDER ". The query "20" matches only 2077 through its id. "city 20" matches neither, because 1042 has no "20" and 2077 has no "city". The query "" or "   " gives no words, so mList becomes mList2 and both cards come back.

A null query is worth checking separately. At present charSequence.toString() throws in performFiltering, which probably ends in publishResults with null values and therefore a null mList. With the new splitQuery, a null query gives an empty word array and publishes the full list.

Bind behaviour is untouched. onBindViewHolder still reads mList.get(position), and the cancel listener still captures the bound record's pojo. A tap on a filtered card therefore sends the ORDER_ID of the record actually shown, because positions now index into the filtered list, and notifyDataSetChanged rebinds every visible holder. The OnOrderCancel interface and the constructor signature stay as they are, so both constructor calls in the activity compile and behave as today.

I add one import, java.util.Locale. The new helpers are private static methods near getFilter: one to split the query, one to test all words against a record, one to test a single word, and one to do the null-safe case-insensitive contains. They are static because they need no adapter state. The comments that the new behaviour would otherwise make false also need updating: the file header, the field comments on mList and mList2, the clearData note, and the publishResults comment.

Tests should pin down the following. A blank or null query publishes the very same list object as mList2. Matching ignores case and requires every word. A word can be satisfied by the id or by any line's EDTN. A record with a null ORDER list can still match on its id. A null record inside the list is skipped rather than crashing. Clearing the query after a narrowing query restores the full count. Calling getFilter twice returns the same instance. Results published with null values leave the adapter showing mList2.

The per-bind toasts, the footer handling and the "ORDER "/"ORDERS n" header text are outside this change.

@@ -2,9 +2,10 @@
  * Shows order-cancel records in a RecyclerView, one card per record. Each card holds a row per
  * order line, an optional totals footer and a cancel button. onBindViewHolder inflates the line
  * and footer rows into the holder's two LinearLayouts on every bind. A cancel tap passes the
- * record's ORDER_ID to the OnOrderCancel callback given to the constructor. getFilter's
- * publishResults replaces the shown list mList with the filter output; clearData empties both
- * lists.
+ * record's ORDER_ID to the OnOrderCancel callback given to the constructor. getFilter narrows the
+ * shown list mList to the records of the full list mList2 whose ORDER_ID or line EDTN contains
+ * every word of the query, ignoring case; a blank query shows mList2 again. clearData empties
+ * both lists.
  */
 package com.db.nps.adapter;
 
@@ -30,25 +31,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderCancelAdapter extends RecyclerView.Adapter<OrderCancelAdapter.MyViewHolder> implements Filterable {
 
     private Context context;
     /**
      * The list that getItemCount and onBindViewHolder read; publishResults replaces it with the
-     * filter's list.
+     * filter's list, or with mList2 itself when the query is blank.
      */
     private List<OrderCancelPoJo2.Data> mList;
     /**
-     * Starts as the same list object as mList and keeps pointing at it after a filter has swapped
-     * mList.
+     * The full, unfiltered list given to the constructor. Every query searches this list, so a
+     * wider query never depends on the results of a narrower one before it.
      */
     private List<OrderCancelPoJo2.Data> mList2;
     private int flag;
-
-    /**
-     * Before any filter runs, mList and mList2 are one object, so the second clear finds it
-     * already empty.
+    /**
+     * Created on first use and kept, so that queries typed in quick succession go through one
+     * Filter and a later query supersedes an earlier pending one.
+     */
+    private Filter filter;
+
+    /**
+     * Before any filter runs, or after a blank query, mList and mList2 are one object, so the
+     * second clear finds it already empty.
      */
     public void clearData() {
         this.mList.clear();
@@ -187,16 +194,38 @@
     public interface OnOrderCancel{
         void onCance(String id);
     }
+    /**
+     * Returns the one filter this adapter uses. A query is split on whitespace and a record is
+     * kept when every word occurs, ignoring case, in its ORDER_ID or in the EDTN of one of its
+     * order lines. A null or blank query shows every record again.
+     */
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        if (filter != null) {
+            return filter;
+        }
+        filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                charSequence.toString().toLowerCase();
                 FilterResults filterResults = new FilterResults();
-                mList2.size();
-                // No item is matched, so filtering always yields an empty list
+                String[] words = splitQuery(charSequence);
+                // Read once so the null check and the loop below see the same list.
+                List<OrderCancelPoJo2.Data> source = mList2;
+
+                // A blank query hands back the full list itself, so the adapter reads the same
+                // object it was given.
+                if (words.length == 0 || source == null) {
+                    filterResults.values = source;
+                    filterResults.count = source != null ? source.size() : 0;
+                    return filterResults;
+                }
+
                 final ArrayList<OrderCancelPoJo2.Data> nlist = new ArrayList<>();
+                for (OrderCancelPoJo2.Data data : source) {
+                    if (matchesAll(data, words)) {
+                        nlist.add(data);
+                    }
+                }
 
                 filterResults.values = nlist;
                 filterResults.count = nlist.size();
@@ -207,12 +236,67 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // After a filter the adapter shows no cards; nothing in this class points mList
-                // back at mList2.
-                mList = (List<OrderCancelPoJo2.Data>) filterResults.values;
+                // Results without values come back when performFiltering failed; the full list
+                // is shown then rather than an empty one.
+                if (filterResults == null || filterResults.values == null) {
+                    mList = mList2;
+                } else {
+                    mList = (List<OrderCancelPoJo2.Data>) filterResults.values;
+                }
                 notifyDataSetChanged();
             }
         };
+        return filter;
+    }
+
+    /**
+     * Lower-cases the query and splits it on whitespace; a null or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        String query = charSequence.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the record's ORDER_ID or in the EDTN of one of its lines.
+     */
+    private static boolean matchesAll(OrderCancelPoJo2.Data data, String[] words) {
+        if (data == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!matchesWord(data, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesWord(OrderCancelPoJo2.Data data, String word) {
+        if (containsWord(data.getORDER_ID(), word)) {
+            return true;
+        }
+        if (data.getORDER() != null) {
+            for (OrderCancelPoJo2.Data.Order order : data.getORDER()) {
+                if (order != null && containsWord(order.getEDTN(), word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null field never matches, so it is not searched as the text "null".
+     */
+    private static boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
